When setting up the famille data set fails partway, the find module may already have been given it. The key provider, edit listener and resolver are only built after the data set is registered with the find module's editors. If building one of them fails, the caller gets an exception, but the find module has received an object with no resolver and possibly no listener.

A failure to build any of these parts should leave the find module untouched. Successful setup must behave as it does today, including the order in which things are attached, and failures must still surface as IllegalStateException.

The setup in jbInit does two different kinds of work and mixes them. Some calls build things: the DistributedKeyProvider, the UpdaterEditListener and the QueryResolver. Others publish or attach things: setQuery, fm.setEditors, addEditListener and setResolver. At present fm.setEditors(this, false, CODE_CATEGORIE, true) runs straight after setQuery, and all the building comes after it. So the object passes itself to another component while half of its own parts do not exist yet.

The comment in the constructor that takes a LocalFindModule says that setup errors are rethrown unchecked, so no object is left without a query, resolver or listener. That holds for the caller, who never receives a reference when a constructor throws. It does not hold for the find module, which has been given this by the time the key provider is created. Java does not take that reference back when the constructor fails, so whatever setEditors does with it stays done.

Take a concrete failure: the DistributedKeyProvider constructor throws. Under the present lines setQuery has run, setEditors has run with this, and iel is still null because its assignment comes after the key provider. The caller gets an IllegalStateException, while the find module has been handed a data set without a listener or resolver. If anything reaches that object through the find module and calls enaBleVerifDoublons(true), the call goes to a null iel and ends in a NullPointerException far from the real cause.

A failure slightly later is quieter. If qr.setDatabase throws, iel is set and attached, but setResolver is never reached. The object in the find module's hands then has a duplicate check that works but lacks the resolver configured here, so saving would probably go wrong or run under settings nobody chose. How long the find module keeps such an object depends on setEditors, which I still have to check. Handing over an unfinished object is wrong whatever the answer is.

The remedy I prefer is to build first and publish afterwards. At the start of jbInit I create the listener and store it in iel, then create the resolver in a local variable. Only then do setQuery and setEditors run, followed by addEditListener and setResolver with the finished parts. With the same key provider failure, jbInit now stops at its first statement: setQuery is not reached, setEditors is not reached, and the find module never hears of this object. The constructor still turns the exception into an IllegalStateException, so the caller sees the same type with the same cause.

The obvious alternative is to leave the order alone and undo the registration when something fails. That would need a counterpart to setEditors on the find module, and I have no call here that I know does this. Even if one exists, the find module would hold the broken object for a moment, and the undo step could fail as well. Not registering too early is simpler than cleaning up afterwards.

Another option is to move setEditors to the very end, after the listener and resolver are attached. That would also close the small gap that remains if attaching itself fails. I decide against it because setEditors may well attach listeners of its own or look at the state of the data set, and moving it behind addEditListener could change the order in which edit events are handled. The calls made on the data set therefore keep their order: query, editors, edit listener, resolver. On a successful run the difference is only that the parts exist earlier.

That leaves a limit I want to be honest about. If addEditListener or setResolver refuses a finished object, or setEditors itself fails midway, the find module may still have seen this data set. Those are plain attachment steps with complete arguments, so they are much less likely to fail than drawing on a key provider or a database. The comments should promise only what the code delivers, namely that a failure to build a part leaves the find module alone.

One assumption needs checking before this goes in. The UpdaterEditListener constructor receives fm and CODE_CATEGORIE, and it now runs before setEditors has registered that category. If it looked up the registered data set in its constructor, the new order would matter. It probably just stores its arguments for use when a row is edited, since it is not given the data set at all, but its constructor deserves a look. The resolver is less of a worry: it takes only fm.getDatabase() and update mode 2, and neither refers to the registration.

I put the building into two small private methods, newFamilleListener and newFamilleResolver. That keeps jbInit readable as prepare, register, attach, and makes it harder for someone to slip a failing construction back in behind setEditors. The names are specific on purpose, so that they do not collide with anything inherited from QueryDataSet. The remark about keys being drawn for this class's category moves along with the key provider it describes.

Several comments have to follow. The class comment should mention that the listener and resolver come before registration. The constructor comment should cover the find module as well as the caller. The note on enaBleVerifDoublons says it needs a finished constructor, which becomes too strict: iel is assigned before the data set is handed over, so anyone who gets the object from the find module can use the switch. The note on the iel field should state that ordering, because it is now something the class relies on. Public names and signatures stay as they are, which matters because the main data module registers this class by name under 3217823 and probably creates it through reflection.

A test should use a find module double that records calls to setEditors. With a key provider that fails, constructing the data set must throw IllegalStateException and the recorder must show no registration at all; under the present lines it shows one. The same check belongs to a failure while the resolver is prepared. For the successful case, the double can call enaBleVerifDoublons(false) on the data set from inside setEditors: today that hits a null iel, and afterwards it reaches the listener. A last check should confirm that a normally built instance has its resolver set and its edit listener attached once.

@@ -1,9 +1,10 @@
 /*
  * A query data set over the famille table, reading rows whose code equals NONE_MAT. It registers
  * with the find module's editors under its own category, and adds a key-drawing edit listener and
- * a SQL resolver. Both constructors run the same setup and turn any failure into an
- * IllegalStateException, so a built instance always has its listener. enaBleVerifDoublons passes
- * the duplicate-check switch on to that listener.
+ * a SQL resolver. The listener and the resolver are built before the registration, so a failure to
+ * build either of them never leaves a half-built data set with the find module. Both constructors
+ * run the same setup and turn any failure into an IllegalStateException, so a built instance always
+ * has its listener. enaBleVerifDoublons passes the duplicate-check switch on to that listener.
  */
 package evteno;
 
@@ -33,13 +34,16 @@
 
   public final static String TABLE_NAME = "famille";
   /**
-   * Kept as a field so enaBleVerifDoublons can reach the listener after setup.
+   * Kept as a field so enaBleVerifDoublons can reach the listener after setup. It is assigned
+   * before the find module receives this data set, so nobody can get hold of one without it.
    */
   UpdaterEditListener iel;
 
   public FamilleDataset(LocalFindModule lfm) {
 
-    // Setup errors are rethrown unchecked, so no object is left without a query, resolver or listener.
+    // Setup errors are rethrown unchecked, so the caller never gets an object without a query,
+    // resolver or listener. jbInit builds those parts before it registers this data set, so the
+    // find module does not get such an object either when building one of them fails.
     try{
       this.fm = lfm;
       jbInit();
@@ -70,7 +74,8 @@
 
 
     /**
-     * Needs a finished constructor, since iel is assigned in jbInit.
+     * Usable from the moment the find module receives this data set, since jbInit assigns iel
+     * before it calls setEditors.
      */
     public void enaBleVerifDoublons(boolean verif) {
        iel.setVerifDoublons(verif);
@@ -82,26 +87,48 @@
 
 
 
+  /**
+   * Works in three steps: build the parts, register with the find module, attach the parts.
+   * Anything that has to be created belongs in the first step, because the registration is not
+   * taken back when a later line fails.
+   */
   private void jbInit() throws Exception {
+
+    iel = newFamilleListener();
+    QueryResolver qr = newFamilleResolver();
 
     setQuery(new QueryDescriptor(fm.getDatabase(),
         "select * from " + TABLENAME + " where code=" + NONE_MAT, null, true, 0));
     fm.setEditors(this, false, CODE_CATEGORIE, true);
 
-    // Keys for new rows are drawn for this class's category, the same code passed to setEditors
-    // and the listener.
-    DistributedKeyProvider keys = new DistributedKeyProvider(CODE_CATEGORIE);
-    iel = new UpdaterEditListener(keys, fm, CODE_CATEGORIE);
+    // The find module knows this data set from here on, so the finished parts are only attached.
+    // They come after setEditors to keep the listener behind anything setEditors attaches itself.
     addEditListener(iel);
-
-    QueryResolver qr = new QueryResolver();
-    qr.setDatabase(fm.getDatabase());
-    qr.setUpdateMode(2);
     setResolver(qr);
 
   }
 
 
+
+  /**
+   * Builds the key-drawing edit listener without attaching it to this data set.
+   */
+  private UpdaterEditListener newFamilleListener() throws Exception {
+    // Keys for new rows are drawn for this class's category, the same code passed to setEditors
+    // and the listener.
+    DistributedKeyProvider keys = new DistributedKeyProvider(CODE_CATEGORIE);
+    return new UpdaterEditListener(keys, fm, CODE_CATEGORIE);
+  }
+
+  /**
+   * Builds the SQL resolver on the find module's database without setting it on this data set.
+   */
+  private QueryResolver newFamilleResolver() throws Exception {
+    QueryResolver qr = new QueryResolver();
+    qr.setDatabase(fm.getDatabase());
+    qr.setUpdateMode(2);
+    return qr;
+  }
 
   public void testInsert() throws Exception {
 
